The post list tests cannot tell a correct list from a wrong one. The own-posts test only counts one row and never checks whose post it is. The wall test would still pass if the screen listed every post. Both tests should check which posts are actually shown.

In myPostsListsOnlyMine, two posts exist, one by me and one by other, and the test only waits for rows(list) == 1. A screen that wrongly showed the other user's post instead of mine would also give one row, so the comment's promise that only my post may appear is not checked. In someonesWallListsTheirPosts, the signed-in account registered with 13800009194 has no posts at all. Both posts belong to other, so a screen that ignored fromUid and listed every post would also give two rows. The test cannot tell "the wall owner's posts" from "all posts".

The fix is to check who wrote each listed row. tappingAPostOpensItsDetail already shows how to do that without relying on the adapter's item type. A click at list.getHeaderViewsCount() starts NearDetailActiviy with a serialized NearHintMsg carrying nid and uid. I could cast adapter items instead, but that would tie the tests to whatever the adapter stores. Reading the started intent is the path the file already trusts.

For the own-posts test I keep the nid returned by my addPost call. After the row count settles, I click the first data row and require that hint.nid equals that nid and hint.uid equals me.id. Under the current check, a list holding only other's post passes with rows == 1. Now it fails on the nid.

For the wall test I keep the registered viewer as me and give them a post of their own. A screen that lists everything now shows three rows and never reaches rows(list) == 2. A screen that correctly filters by fromUid shows two. I then click both data rows, at header offset 0 and 1, and require that each started detail carries other.id as uid. getNextStartedActivity pops one intent per click, so the two checks do not interfere. The comments above the viewer's registration and above the await change to describe the extra post. The rows helper and its other users in the package stay untouched.

@@ -41,29 +41,43 @@
 		User me = register("13800009192", "secret1");
 		// Two posts by different users exist, and the one-row expectation below allows only one of
 		// them in the list.
-		NearApi.addPost(server, me.id, "今天跑了十公里", "");
+		long mine = NearApi.addPost(server, me.id, "今天跑了十公里", "");
 		NearApi.addPost(server, other.id, "别人的帖子", "");
 		MyPostMsg activity = Robolectric.buildActivity(MyPostMsg.class).setup().get();
 		assertEquals(activity.getString(R.string.my_post_title),
 				((TextView) activity.findViewById(R.id.main_title_layout_title)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.my_post_list);
 		await(() -> rows(list) == 1);
+		// The single row must be the signed-in user's post and not the other user's one.
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		NearHintMsg hint = (NearHintMsg) shadowOf(activity).getNextStartedActivity()
+				.getSerializableExtra("nearHintMsg");
+		assertEquals(mine, hint.nid);
+		assertEquals(me.id, hint.uid);
 	}
 
 	@Test
 	public void someonesWallListsTheirPosts() {
 		User other = register("13800009193", "secret1");
-		// The posts belong to the fromUid user, not to the account registered here.
-		register("13800009194", "secret1");
+		// The listed posts belong to the fromUid user. The account registered here also has a post,
+		// which must stay off this wall.
+		User me = register("13800009194", "secret1");
 		NearApi.addPost(server, other.id, "一", "");
 		NearApi.addPost(server, other.id, "二", "");
+		NearApi.addPost(server, me.id, "我的帖子", "");
 		MyPostMsg activity = Robolectric.buildActivity(MyPostMsg.class,
 				new Intent().putExtra("fromUid", other.id)).setup().get();
 		assertEquals(activity.getString(R.string.his_post_title),
 				((TextView) activity.findViewById(R.id.main_title_layout_title)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.my_post_list);
-		// Both posts of the wall owner must be listed.
+		// Both posts of the wall owner must be listed, and only those.
 		await(() -> rows(list) == 2);
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
+			NearHintMsg hint = (NearHintMsg) shadowOf(activity).getNextStartedActivity()
+					.getSerializableExtra("nearHintMsg");
+			assertEquals(other.id, hint.uid);
+		}
 	}
 
 	@Test
